If Bluetooth is switched off while a camera scan is running, the scanner keeps believing it is still scanning. `isScanning()` stays true, so screens that only start a scan when none is running never start one again. Even after Bluetooth is back on, a fresh `startScan` returns early and no camera is ever reported.

The scanner should notice when Bluetooth goes off mid-scan, report that it is no longer scanning, and pick the same scan up again for the current caller once Bluetooth is on. Cameras already reported should not be reported again. An explicit stop or release must cancel that pending pickup.

Today the controller's whole idea of whether a scan is running is the `mScanning` flag. It becomes true right after `scanner.startScan` returns without throwing. It becomes false in three places: in `stopScan`, in `release` through `stopScan`, and in `onScanFailed`, which posts the reset to the main thread. Nothing else touches it. As far as I know, when the user turns Bluetooth off the stack tears down registered LE scans without calling `onScanFailed`, so none of these paths runs. The flag stays true for a scan that no longer exists.

The consequences are concrete. Say a scan is running and Bluetooth goes off and then on again. `isScanning()` still answers true, and the add-device screens guard their start with `!isScanning()`, so they skip the start. If a caller calls `startScan` anyway, `scanner()` now returns a scanner because the adapter is enabled. `mSeen` is cleared and the `if (mScanning) return;` check fires, so the platform scan is never registered again. The user sees an empty list with a spinner that suggests scanning. The only way out is `stopScan` or `release`, which nobody has a reason to call at that moment.

While Bluetooth is still off, `startScan` reports `SCAN_FAILED_INTERNAL_ERROR` because `scanner()` returns null, but `mScanning` stays true. So the stale state survives the whole off period and outlives it. That is the weakness I want to remove. It belongs to this class alone: it comes from how the controller tracks its own scan against the adapter's lifecycle.

There are two ways to fix it. One is to re-check the adapter on every `isScanning()` and `startScan` call and treat a disabled adapter as "not scanning". That fixes the off period but not the off-then-on case. Once the adapter is enabled again nothing tells the controller that its registration is gone, so `mScanning` would still be wrong. The other way is to listen for `BluetoothAdapter.ACTION_STATE_CHANGED` while a scan is running, which tells the controller exactly when its scan died. I take the listener. It is the only approach that knows when to resume. It also runs on the main thread, where `mScanning`, `mSeen` and `mCallback` are already read and written by the posted runnables.

The receiver is registered on the application context that the constructor already keeps, so the singleton still holds no activity. I register it only once a platform scan has actually been accepted. I unregister it in `stopScan`, which `release` also goes through, and in `onScanFailed`. A `mReceiverRegistered` flag keeps registration idempotent. I also catch the `IllegalArgumentException` that `unregisterReceiver` throws for an unknown receiver, so a double stop stays harmless. `ACTION_STATE_CHANGED` is a protected system broadcast, so registering without an export flag is fine on recent platform versions.

On `STATE_TURNING_OFF` or `STATE_OFF`, if a scan is running, I clear `mScanning` and set a new `mResumeOnEnable` flag. The second of those two states finds `mScanning` already false and does nothing. I do not call the scanner's `stopScan` there: the adapter is already disabled, so `scanner()` would return null anyway, and the registration is gone on the stack side. I also do not report the pause through `scanFailed`. A caller that reacts to a failure by calling `startScan` again would just get another internal error while the adapter is off. More importantly, the caller has nothing to do, because the controller will resume by itself. The result a caller notices is that `isScanning()` now honestly says false during the off period, so its existing guards behave sensibly.

On `STATE_ON` with `mResumeOnEnable` set and no scan running, I clear the flag and start the platform scan again with the same settings and the same `mScanCallback`. To avoid two copies of the start sequence, I move the `scanner.startScan` call, the `mScanning = true` assignment and the `SecurityException` handling into one private method. That method returns 0 on success and otherwise the `ScanCallback` error code to report. `startScan` uses it and reports the code to its caller exactly as before: `SCAN_FAILED_APPLICATION_REGISTRATION_FAILED` for a denied permission. The resume path reports any failure to `mCallback` and unregisters the receiver, because a resume that could not start has nothing left to watch.

I keep `mSeen` across the resume. From the caller's point of view this is the same scan: it never asked for a new one, and its list already holds the cameras seen before the interruption. Reporting them again would only produce duplicates, which some callers then have to filter. `startScan` still clears `mSeen` as it does today, so an explicit restart still reports everything again. During the pause, `handle` posts are already dropped by the `!mScanning` check, so nothing leaks through while Bluetooth is off. That comment only needs to mention the pause as well.

The trickiest interaction is between an explicit `startScan` and a pending resume. Suppose Bluetooth comes back and a caller calls `startScan` before the `STATE_ON` broadcast arrives. The adapter is already enabled, `mScanning` is false, and the scan starts. If the broadcast then resumed again, the stack would answer the second registration of the same callback with an already-started failure. `onScanFailed` would then set `mScanning` false on a scan that is in fact running. So `startScan` clears `mResumeOnEnable` before launching, and the resume handler also checks `!mScanning`. Either guard alone would cover that case; having both keeps it safe if the order of events changes.

If `startScan` is called while Bluetooth is still off and a resume is pending, it still reports the internal error and returns before touching `mSeen`. It replaces `mCallback` first, as the existing comment promises. The pending resume therefore stays armed and reports to the newest caller, which matches the rule that the latest caller gets the reports. `stopScan` clears `mResumeOnEnable` and unregisters, so a caller that leaves the screen while Bluetooth is off never gets a scan started behind its back. The `stopScan` comment needs a clause about that.

Now two examples. First: scan running, camera "A" already reported, Bluetooth toggled off and on, camera "B" now advertising. Today, `isScanning()` is true throughout, no platform scan runs, and neither an automatic resume nor a repeat `startScan` produces anything. After the change, `isScanning()` is false while off. On `STATE_ON` the scan restarts and `mScanning` is true again. "B" reaches `mCallback` once, and "A" is filtered by `mSeen.add` returning false. Second: a scan never started because permission was denied. The launch method returns the registration-failed code, the receiver is never registered, `mResumeOnEnable` stays false, and a later Bluetooth toggle does nothing, just as today.

A few comments must change with the behaviour. The class javadoc should say that a scan interrupted by Bluetooth going off resumes by itself. `isScanning()` should document that it reads false during such a pause. The comment in `scanner()` about how a null scanner is handled should mention the resume. `onScanFailed` should note that a failed scan is not resumed.

Tests should pin down several things. A running scan followed by a `STATE_OFF` broadcast makes `isScanning()` false. A following `STATE_ON` starts exactly one platform scan and sets it true. Names seen before the pause are not reported again after the resume. `stopScan` or `release` during the pause means `STATE_ON` starts nothing. `startScan` before the `STATE_ON` broadcast leads to a single registration. A `SecurityException` on resume reaches the current callback as `SCAN_FAILED_APPLICATION_REGISTRATION_FAILED`. Registering and unregistering twice must not throw.

Finally, I keep the `OnScanCallback` interface and `ScanInfo` untouched. The add-device screens and the code scan screen implement that interface anonymously, so any new abstract method there would break them. Every public method keeps its signature, and callers only observe the corrected `isScanning()` and the scan that comes back by itself.

@@ -13,7 +13,10 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -23,7 +26,8 @@
 
 /**
  * Looks for cameras waiting to be added over BLE: a camera advertises a name "CP"/"GW" with the
- * extended code field (see CodeExtra). Each such camera is told once per scan.
+ * extended code field (see CodeExtra). Each such camera is told once per scan. A scan cut short by
+ * Bluetooth going off is paused and resumes by itself once Bluetooth is back on.
  */
 public class BLEScanController {
 
@@ -40,6 +44,32 @@
     private final java.util.Set<String> mSeen = new java.util.HashSet<>();
     private OnScanCallback mCallback;
     private boolean mScanning;
+    /**
+     * True while a running scan was cut short by Bluetooth going off and should start again once
+     * Bluetooth is back on; cleared by startScan, stopScan, a failed scan and a resumed scan.
+     */
+    private boolean mResumeOnEnable;
+    private boolean mReceiverRegistered;
+
+    /**
+     * Watches the adapter while a scan is running or paused. The stack ends a BLE scan when
+     * Bluetooth goes off without reporting it through onScanFailed, so without this mScanning would
+     * stay true and the next startScan would return early without scanning.
+     */
+    private final BroadcastReceiver mStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                onBluetoothOff();
+            } else if (state == BluetoothAdapter.STATE_ON) {
+                onBluetoothOn();
+            }
+        }
+    };
 
     private final ScanCallback mScanCallback = new ScanCallback() {
         @Override
@@ -50,9 +80,11 @@
         @Override
         public void onScanFailed(int errorCode) {
             // Clears mScanning so the next startScan starts a fresh scan instead of returning
-            // early.
+            // early; a failed scan is not resumed when Bluetooth toggles.
             mHandler.post(() -> {
                 mScanning = false;
+                mResumeOnEnable = false;
+                unregisterStateReceiver();
                 if (mCallback != null) {
                     mCallback.scanFailed(errorCode);
                 }
@@ -77,6 +109,9 @@
         return sInstance;
     }
 
+    /**
+     * False while a scan is paused because Bluetooth is off, even though it resumes by itself.
+     */
     public boolean isScanning() {
         return mScanning;
     }
@@ -99,6 +134,58 @@
         if (mScanning) {
             return;
         }
+        // An explicit start replaces a resume still waiting for Bluetooth, so the scan is not
+        // started a second time when the adapter comes back on.
+        mResumeOnEnable = false;
+        int error = launch(scanner);
+        if (error != 0 && callback != null) {
+            callback.scanFailed(error);
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    public void stopScan() {
+        BluetoothLeScanner scanner = scanner();
+        // Stops only a scan this object started; mScanning is cleared afterwards even when
+        // Bluetooth went off and no scanner is left, and a scan paused by Bluetooth going off is
+        // not resumed any more.
+        if (scanner != null && mScanning) {
+            try {
+                scanner.stopScan(mScanCallback);
+            } catch (SecurityException e) {
+                // permission taken away while scanning: the scan is gone anyway
+            }
+        }
+        mScanning = false;
+        mResumeOnEnable = false;
+        unregisterStateReceiver();
+    }
+
+    public void release() {
+        stopScan();
+        // Results still queued on the handler are then dropped by the mScanning check, and queued
+        // failures find no callback.
+        mCallback = null;
+        mSeen.clear();
+    }
+
+    private BluetoothLeScanner scanner() {
+        BluetoothManager manager = (BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE);
+        BluetoothAdapter adapter = manager != null ? manager.getAdapter() : null;
+        // Null when there is no adapter or Bluetooth is off; startScan reports that as an internal
+        // error, stopScan just clears the flag, and a paused scan waits for STATE_ON.
+        if (adapter == null || !adapter.isEnabled()) {
+            return null;
+        }
+        return adapter.getBluetoothLeScanner();
+    }
+
+    /**
+     * Starts the platform scan and, when it is accepted, marks this object as scanning and starts
+     * watching the adapter. Returns 0 on success, otherwise the ScanCallback error code to report.
+     */
+    @SuppressLint("MissingPermission")
+    private int launch(BluetoothLeScanner scanner) {
         try {
             // No filters: every advertisement reaches handle, which keeps only names DeviceTool
             // accepts.
@@ -107,45 +194,57 @@
             // Set only after startScan returned without throwing, so a denied permission leaves it
             // false.
             mScanning = true;
+            registerStateReceiver();
+            return 0;
         } catch (SecurityException e) {
-            if (callback != null) {
-                callback.scanFailed(ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED);
-            }
-        }
-    }
-
-    @SuppressLint("MissingPermission")
-    public void stopScan() {
+            return ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED;
+        }
+    }
+
+    private void onBluetoothOff() {
+        if (!mScanning) {
+            return;
+        }
+        // The scan is already gone on the Bluetooth side, so there is nothing left to stop there;
+        // the receiver stays registered to hear STATE_ON.
+        mScanning = false;
+        mResumeOnEnable = true;
+    }
+
+    private void onBluetoothOn() {
+        if (!mResumeOnEnable || mScanning) {
+            return;
+        }
+        mResumeOnEnable = false;
+        // mSeen is kept: this continues the same scan, so cameras already told are not told again.
         BluetoothLeScanner scanner = scanner();
-        // Stops only a scan this object started; mScanning is cleared afterwards even when
-        // Bluetooth went off and no scanner is left.
-        if (scanner != null && mScanning) {
-            try {
-                scanner.stopScan(mScanCallback);
-            } catch (SecurityException e) {
-                // permission taken away while scanning: the scan is gone anyway
-            }
-        }
-        mScanning = false;
-    }
-
-    public void release() {
-        stopScan();
-        // Results still queued on the handler are then dropped by the mScanning check, and queued
-        // failures find no callback.
-        mCallback = null;
-        mSeen.clear();
-    }
-
-    private BluetoothLeScanner scanner() {
-        BluetoothManager manager = (BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE);
-        BluetoothAdapter adapter = manager != null ? manager.getAdapter() : null;
-        // Null when there is no adapter or Bluetooth is off; startScan reports that as an internal
-        // error, and stopScan just clears the flag.
-        if (adapter == null || !adapter.isEnabled()) {
-            return null;
-        }
-        return adapter.getBluetoothLeScanner();
+        int error = scanner != null ? launch(scanner) : ScanCallback.SCAN_FAILED_INTERNAL_ERROR;
+        if (error != 0) {
+            unregisterStateReceiver();
+            if (mCallback != null) {
+                mCallback.scanFailed(error);
+            }
+        }
+    }
+
+    private void registerStateReceiver() {
+        if (mReceiverRegistered) {
+            return;
+        }
+        mContext.registerReceiver(mStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        mReceiverRegistered = true;
+    }
+
+    private void unregisterStateReceiver() {
+        if (!mReceiverRegistered) {
+            return;
+        }
+        mReceiverRegistered = false;
+        try {
+            mContext.unregisterReceiver(mStateReceiver);
+        } catch (IllegalArgumentException e) {
+            // already unregistered: nothing left to watch
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -167,7 +266,8 @@
         }
         final String deviceName = name;
         mHandler.post(() -> {
-            // Drops results that arrive after stopScan and any name already reported; Set.add
+            // Drops results that arrive after stopScan or while a scan is paused by Bluetooth
+            // going off, and any name already reported; Set.add
             // returns false for a duplicate, so each name is told once per scan.
             if (!mScanning || !mSeen.add(deviceName)) {
                 return;
